The tests for results that arrive on background threads only notice a callback that never comes. A callback delivered twice passes unseen, as does a speed tick sent after the reporter is stopped. The second tick may be missing altogether, and the ping callback is never tried on a reachable host. Please make these tests require each expected result, reject extra or late ones, and say what was missing when they fail. Also cover a successful ping callback and several IP lookups running at once, each answering its own caller. No existing check may be weakened.

The header comment promises that a missing callback fails the test instead of hanging it. The timed polls deliver that in most places, but a callback can misbehave in other ways. It can arrive twice, or it can arrive after the work was stopped. The present tests read the results they expect and then finish, so nothing checks whether the queue holds anything more.

The speed ticks show a gap even in the missing case. The first and third polls end in `!!`, but the result of the middle `ticks.poll(3, TimeUnit.SECONDS)` is thrown away. If no tick comes within those three seconds, the poll returns null and the test simply moves on. The `!!` on the other two does fail, but with a bare NullPointerException that does not say what was awaited or for how long.

A concrete sequence makes this clear. Suppose the first tick is 6,000,000, nothing arrives during the second poll, and the next tick is 2,000. Today `third` becomes 2,000, which is below an eighth of 6,000,000, and 6,000,000 is above 4 MiB, so both size rules hold although the reporter skipped ticks. Under the new lines the second `ticks.next(3)` throws an AssertionError reading "no speed tick within 3 s".

The ping test has a similar blind spot. It stores the failure code in a nullable `failed` variable, so a second call to `failed` with the same code overwrites the first one invisibly. If the code under test reports -1 twice for `nohost.invalid`, `assertEquals(-1, failed)` still passes. With the results kept in order, the queue holds "failed -1" twice. The first one is taken, and the second one trips the check for extras.

The same test answers an unwanted `success` by throwing from inside the callback. That works only as long as nothing between the callback and the test catches the error. Recording the outcome and asserting on the test's own thread does not depend on that. It also lets one callback object serve both outcomes, and this matters because the callback form is only tried with an unresolvable host today. The reachable address is only used with the form that returns the average directly.

I put the waiting rules into one small nested class, `Results`, that wraps the `LinkedBlockingQueue`. `next` takes a result or fails with a message naming what was awaited, `assertQuiet` fails if anything arrives within a window, and `only` combines the two. The alternative is to add a further poll and an `assertNull` by hand after every read. That would repeat the timeouts in each test, and it would be as easy to forget as the null check on the second tick.

The ping callback needs care, because the present test reads `failed` straight after the call returns. That is an implicit check that the callback has run by then. A ten-second wait would quietly loosen it, so the ping cases use `only(0)`: the result must already be in the queue, and only the search for extras takes time. I expect the reachable host to call back before returning too, since it goes through the same overload.

For the ticks there are two separate silences to check. The comment above the second `startShowNetSpeed()` worries about a timer surviving the stop, but two timers running side by side would also deliver every tick twice. Such pairs would arrive as first, first, second, second, so the third item read would be followed almost at once by a fourth. Checking for 300 ms of quiet right after the third tick catches that, while ticks about a second apart leave the window empty.

The other silence comes after the stop. At that point the test waits 300 ms and compares the live timer threads with those from before, which shows that the thread is gone but says nothing about messages. I keep that wait and that comparison as they are and then require 1500 ms without a tick. The looper quits only afterwards, so a late message still has somewhere to arrive and would be seen.

The IP test currently shares one queue between two anonymous callback objects, and its `next()` returns null on a timeout. The last check calls `startsWith` on that value directly, so a missing answer there would surface as a NullPointerException. I replace the two objects with a `LookupResults` class that implements both callback interfaces and keeps its own queue. The recorded texts stay the same, so the expected strings in the assertions do not change.

Having one recorder per caller also makes a new case possible. Today each lookup is answered before the next one starts, so a callback kept in shared state and overwritten by a later call would go unnoticed. The new test starts the outside-IP lookup and two operator lookups before reading anything, and then each recorder must hold exactly its own answer. The order in which the answers arrive does not matter, because no queue is shared.

That concurrent case reuses inputs whose answers are already asserted one at a time: "ip 127.0.0.1", "operator 局域网" and "no operator 错误的请求参数". The only new demand is therefore that they hold together. I assume the server can take overlapping requests, or at least queue them. If a lookup turns out to mix up its callers or to answer twice, the failure is a real finding, and the window should not be relaxed to hide it.

The quiet window is a compromise. A duplicate that arrives later than 300 ms after the first result can still slip through, but a longer window would be paid for after every lookup and would run into the next tick in the speed test. Duplicates of the likely kind, such as a failure reported from two branches of the same method, come almost immediately. The cost is roughly 300 ms for each result checked, plus the 1500 ms after the stop, and I find that acceptable.

The header comment has to describe the stricter rule as well, since it is where a reader learns how background results are handled here. `LinkedBlockingQueue` and `TimeUnit` are still needed inside `Results`, and `assertNull` is the only new import. `Results.add` returns a Boolean just as the queue's own `add` does, so the handler lambda feeding the ticks can probably stay as it is. It is still worth compiling with that in mind.

@@ -3,8 +3,9 @@
  * periodic traffic-speed reporter, and the meter view's geometry on a wide layout. It also covers
  * history unit formatting, database save, query and delete, ping averaging, and the outside-IP and
  * operator lookups. Network tests use the server whose base URL TestDevice provides. Results from
- * background threads come back through a LinkedBlockingQueue with timed polls, so a missing
- * callback fails the test instead of hanging it.
+ * callbacks and background threads are collected in Results, a LinkedBlockingQueue with timed
+ * polls, so a missing callback fails the test instead of hanging it, and a callback that comes
+ * twice or too late fails it as well.
  */
 package com.valrobex.speed
 
@@ -24,6 +25,7 @@
 import com.valrobex.speed.utils.sql.DatabaseUtils
 import com.valrobex.speed.view.NetMeterView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Collects results in order of arrival, from any thread; 'what' names them in failure
+    // messages.
+    private class Results<T : Any>(private val what: String) {
+        private val queue = LinkedBlockingQueue<T>()
+
+        fun add(result: T): Boolean = queue.add(result)
+
+        // With 0 seconds the result must already be there.
+        fun next(seconds: Long = 10): T =
+            queue.poll(seconds, TimeUnit.SECONDS) ?: throw AssertionError("no $what within $seconds s")
+
+        // Fails if a result is waiting already or arrives within the window.
+        fun assertQuiet(millis: Long = 300) =
+            assertNull("unexpected extra $what", queue.poll(millis, TimeUnit.MILLISECONDS))
+
+        // Takes the next result and makes sure that no second one follows it.
+        fun only(seconds: Long = 10): T = next(seconds).also { assertQuiet() }
+    }
+
+    // Stands for one caller of the IP lookups and records whatever reaches it.
+    private class LookupResults : IPUtils.IPCallBack, IPUtils.operatorCallBack {
+        val got = Results<String>("lookup answer")
+
+        override fun getOutIPSuccess(ip: String?) { got.add("ip $ip") }
+        override fun getOutIPFailed() { got.add("no ip") }
+        override fun getOperatorSuccess(operator: String?) { got.add("operator $operator") }
+        override fun getOperatorFailed(e: IOException?) { got.add("no operator ${e!!.message}") }
+    }
+
     @Test
     fun dataSizeUnitsAndSigns() {
         // Sizes sit on both sides of each 1024 step in both signs: 1536 / 1024 = 1.50 KB and
@@ -68,7 +99,7 @@
         // can show stop leaves none behind.
         fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }.toSet()
         val before = timers()
-        val ticks = LinkedBlockingQueue<Long>()
+        val ticks = Results<Long>("speed tick")
         val looper = HandlerThread("ticks").apply { start() }.looper
         // The handler runs on its own looper thread, so ticks keep arriving while this thread
         // blocks on poll; each message carries a Long in obj.
@@ -77,9 +108,12 @@
         // The second start must not leave a timer running after the single stop below.
         utils.startShowNetSpeed()
         URL("$base/download").openStream().use { it.readNBytes(8 shl 20) }
-        val first = ticks.poll(3, TimeUnit.SECONDS)!!
-        ticks.poll(3, TimeUnit.SECONDS)
-        val third = ticks.poll(3, TimeUnit.SECONDS)!!
+        val first = ticks.next(3)
+        ticks.next(3)
+        val third = ticks.next(3)
+        // Ticks are about a second apart. Two timers side by side would send them in pairs, and
+        // the third tick would then be followed by its twin at once.
+        ticks.assertQuiet()
         // The first tick must exceed 4 MiB of the 8 MiB read, and the third, after reading has
         // ended, must be below an eighth of it, so each tick counts only traffic since the
         // previous one.
@@ -89,6 +123,9 @@
         // listed.
         Thread.sleep(300)
         assertEquals(emptySet<Thread>(), timers() - before)
+        // The looper still runs here, so a tick sent after the stop would arrive; the window is
+        // longer than the gap between two ticks.
+        ticks.assertQuiet(1500)
         looper.quit()
     }
 
@@ -156,41 +193,57 @@
         // A URL with scheme, port and path is accepted, and one round is expected to give a
         // non-negative average.
         assertTrue(PingUtils.getAvgRTT("http://127.0.0.1:8080/path", 1, 1) >= 0)
-        var failed: Int? = null
-        // An unresolvable host must reach failed with -1 and never success.
-        PingUtils.getAvgRTT("nohost.invalid", 1, 1, object : PingUtils.PingCallBack {
-            override fun success(avgRtt: Int) = throw AssertionError("success $avgRtt")
-            override fun failed(code: Int) { failed = code }
-        })
-        assertEquals(-1, failed)
+        val got = Results<String>("ping result")
+        val ping = object : PingUtils.PingCallBack {
+            // The average varies from run to run, so only a negative one is recorded by value.
+            override fun success(avgRtt: Int) { got.add(if (avgRtt >= 0) "average" else "success $avgRtt") }
+            override fun failed(code: Int) { got.add("failed $code") }
+        }
+        // The callback must have run by the time the call returns, hence no waiting in only(0).
+        PingUtils.getAvgRTT("http://127.0.0.1:8080/path", 1, 1, ping)
+        assertEquals("average", got.only(0))
+        // An unresolvable host must reach failed with -1, once, and never success.
+        PingUtils.getAvgRTT("nohost.invalid", 1, 1, ping)
+        assertEquals("failed -1", got.only(0))
     }
 
     @Test
     fun ipLookupsParseAnswersAndFail() {
         TestDevice.useStandInServer()
-        val got = LinkedBlockingQueue<String>()
-        val ip = object : IPUtils.IPCallBack {
-            override fun getOutIPSuccess(ip: String?) { got.add("ip $ip") }
-            override fun getOutIPFailed() { got.add("no ip") }
-        }
-        val operator = object : IPUtils.operatorCallBack {
-            override fun getOperatorSuccess(operator: String?) { got.add("operator $operator") }
-            override fun getOperatorFailed(e: IOException?) { got.add("no operator ${e!!.message}") }
-        }
-        fun next() = got.poll(10, TimeUnit.SECONDS)
+        val ip = LookupResults()
+        val operator = LookupResults()
+        // Every lookup must answer exactly once, whether it succeeds or fails.
         IPUtils.getOutNetIP(ip)
-        assertEquals("ip 127.0.0.1", next())
+        assertEquals("ip 127.0.0.1", ip.got.only())
         IPUtils.getOutNetIPOperator("10.77.0.5", operator)
-        assertEquals("operator 局域网", next())
+        assertEquals("operator 局域网", operator.got.only())
         IPUtils.getOutNetIPOperator("nohost", operator)
-        assertEquals("no operator 错误的请求参数", next())
+        assertEquals("no operator 错误的请求参数", operator.got.only())
 
         // Pointing both lookup URLs at port 1 makes both lookups report failure through their
         // failed callbacks.
         SPUtil.getInstance().putString("out_ip_url", "http://127.0.0.1:1/ip").putString("ip_url", "http://127.0.0.1:1/ipNew?ip=")
         IPUtils.getOutNetIP(ip)
-        assertEquals("no ip", next())
+        assertEquals("no ip", ip.got.only())
         IPUtils.getOutNetIPOperator("10.77.0.5", operator)
-        assertTrue(next().startsWith("no operator"))
+        val failure = operator.got.only()
+        assertTrue(failure, failure.startsWith("no operator"))
+    }
+
+    @Test
+    fun ipLookupsInFlightTogetherAnswerTheirOwnCallers() {
+        TestDevice.useStandInServer()
+        val outside = LookupResults()
+        val local = LookupResults()
+        val broken = LookupResults()
+        // All three start before any answer is read, so a callback kept in shared state would
+        // send an answer to the wrong caller or lose one.
+        IPUtils.getOutNetIP(outside)
+        IPUtils.getOutNetIPOperator("10.77.0.5", local)
+        IPUtils.getOutNetIPOperator("nohost", broken)
+        assertEquals("ip 127.0.0.1", outside.got.next())
+        assertEquals("operator 局域网", local.got.next())
+        assertEquals("no operator 错误的请求参数", broken.got.next())
+        for (caller in listOf(outside, local, broken)) caller.got.assertQuiet()
     }
 }
